In the cart's edit mode, tapping the delete button removes every checked product and order at once and saves the result immediately. There is no chance to back out, so a stray tap on a cart where an order is checked wipes it for good. When nothing is checked, the same tap silently does nothing, and the user gets no hint why.

Deleting should first ask for confirmation and say how many products will be removed. It should go ahead only when the user agrees. With nothing checked, the user should get a short message instead of a silent no-op.

Today the delete button in onClick calls delShopOrderList directly. That method keeps only unchecked orders, and inside each one only unchecked products. It writes the shrunken list back under "shopBean", notifies the adapter and recomputes totals. Nothing sits between the tap and the persisted deletion. Because the stored list is the only copy of the cart, a mistaken tap cannot be undone. The button sits where the settle button normally is, which makes such taps likely.

The second gap is the empty case. With nothing checked, delShopOrderList walks the list, keeps everything, clears and refills the list and saves it again. From the user's side nothing happens. The settle button already shows a toast through ToastUtil.showShort when there is nothing to settle, so the delete path should behave the same way.

I want a small step in front of the deletion. It counts what delShopOrderList would drop, shows a toast if that is nothing, and otherwise shows an AlertDialog whose positive button runs the existing deletion. The count has to follow the same rules as the deletion itself. A checked order is dropped together with all of its products, so its products count in full. In an unchecked order only the checked products go. A checked order with an empty product list also disappears: chooseShopOrderProduct marks such an order true because zero equals zero. So I count removed orders separately. If the product count is zero but some order will still vanish, the dialog asks about removing the order instead of announcing "0 种商品".

I leave delShopOrderList itself untouched and public. Callers and tests that invoke it directly keep getting the immediate deletion they get today; the tests probably drive it that way, which is worth checking. Only the button path gains the confirmation. Another option is to put the check inside delShopOrderList and have it return early. That would change the behaviour of a public method, and it would mix UI prompting into the list manipulation. A separate private method keeps the split clean.

AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the call to delShopOrderList inside it resolves to the outer activity. The negative button takes a null listener, which simply dismisses the dialog. Nothing is saved and no totals change, because the deletion never runs. The header comment says the delete button "drops checked products and orders", which would no longer be the whole truth, so I extend it to mention the confirmation and the hint.

Take an example: order A unchecked with products p1 checked and p2 unchecked, and order B checked with three products. Today a tap on delete immediately leaves a cart holding only A with p2, and saves it. With the new lines the user first sees "确定删除选中的4种商品吗？", one from A plus three from B. Choosing "删除" produces exactly today's result. Choosing "取消" leaves both orders, all flags and the stored list as they were.

Now a cart where nothing is checked. Today the tap re-saves an identical list and gives no feedback. With the new lines it shows "请选择要删除的商品" and never reaches delShopOrderList. In a third case a single checked order has no products. The count is zero products and one order, so the dialog reads "确定删除选中的进货单吗？" and confirming removes that order as before.

A test should cover three things. Clicking delete with nothing checked leaves the list unchanged and shows no dialog. With items checked, the dialog appears and the list is still intact until it is confirmed. Confirming yields the same list and totals as calling delShopOrderList directly. The list can only be null in the branch of onResume that hides llBottom, and that layout holds the delete button, so the counting loop does not need a null guard beyond what delShopOrderList already assumes.

@@ -4,11 +4,14 @@
  * the list ends by calling addOrDelProduct, which recomputes the totals, writes the whole list
  * back under "shopBean" and refreshes the adapter. The settle button splits checked products from
  * unchecked ones into two order lists for PayActivity. Edit mode swaps the settle button for a
- * delete button that drops checked products and orders. initView must run before onResume, since
+ * delete button that, after a confirmation dialog, drops checked products and orders; with
+ * nothing checked it only shows a hint. initView must run before onResume, since
  * the later steps use its views and the adapter created in onResume.
  */
 package com.bc.hytx.ui.maintabs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -201,6 +204,46 @@
             llBottom.setVisibility(View.VISIBLE);
             tvRight.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelShopOrderList() {
+        // Counts what delShopOrderList would drop: every product of a checked order and the
+        // checked products of the other orders. A checked order with no products still counts
+        // as something to remove.
+        int productNum = 0;
+        int orderNum = 0;
+        for (MemberOrder order : list) {
+            if (order.getCheckFlag()) {
+                orderNum++;
+                productNum += order.getMemberOrderProducts().size();
+            } else {
+                for (MemberOrderProduct product : order.getMemberOrderProducts()) {
+                    if (product.getCheckFlag()) {
+                        productNum++;
+                    }
+                }
+            }
+        }
+        if (productNum == 0 && orderNum == 0) {
+            ToastUtil.showShort(CarActivity.this, "请选择要删除的商品");
+            return;
+        }
+        String message = productNum > 0 ? "确定删除选中的" + productNum + "种商品吗？"
+                : "确定删除选中的进货单吗？";
+        new AlertDialog.Builder(CarActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delShopOrderList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -429,7 +472,8 @@
                 startActivity(intent);
                 break;
             case R.id.tvDelShop:
-                delShopOrderList();
+                // Asks first; the deletion only runs from the dialog's positive button.
+                confirmDelShopOrderList();
                 break;
             case R.id.tv_Right:
                 // Toggles by comparing the button's label, and both branches leave exactly one of
